The version line on the account screen only ever shows the installed version name. If someone checks for an update, a newer build is found and they close the dialog, the screen looks the same as if no update existed, so the offer is easily forgotten.

Please make the version line say "有新版本" after the version name once a check has found a newer build. The text should still be there when the screen's view is built again, and go away when a later answer offers no newer build. The existing dialog and toasts should behave as they do now.

The version line is written once, in initView, as binding.tvCurVersion.text = context!!.getVersionName(). The success callback in checkVersion compares it.fileVersion with context!!.getVersionCode() and then calls alertDialog(it) or takes the other branch. The outcome of that comparison is used for that one branch and then dropped. Once the user closes the dialog, nothing on the screen tells them that a newer build exists, and the only way to find out again is another tap and another request.

What is missing is a small piece of state that outlives the callback. I want a private Boolean, hasNewVersion, in the fragment, false until a check says otherwise. MainActivity keeps the MineFragment in a field and calls newInstance only when that field is null, so the same instance is probably reused while the activity lives. A property of the fragment therefore fits better than something stored on the view, because initView can read it whenever the view is built again.

I considered setting binding.tvCurVersion.text directly inside the callback. That would work until the view is recreated, when initView would overwrite the text with the plain version name. So both paths should go through one function, showCurVersion, which derives the text from the version name and the flag. A second small function, markNewVersion, sets the flag and refreshes the line, so that the two can't drift apart.

I also considered keeping the whole AppVersion and showing the name of the new build in the line. I prefer the short fixed text. The server's names may be long, the room in that row has to be checked in the layout, and the dialog probably identifies the build already. A Boolean also avoids any suggestion that a stored answer may be reused later: a tap still asks the server, and the dialog still opens from the fresh answer.

Take an installed versionCode of 11 with the version name "1.1", and an answer that has a download URL and a fileVersion of 12. Today the comparison is true, the dialog opens, and the line reads "1.1" before and after. With the change, the comparison result goes into isNewer, markNewVersion(true) turns the line into "1.1（有新版本）", and then the same dialog opens. If the fileVersion is 11 instead, isNewer is false, the line stays or becomes "1.1" again, and the else branch runs as before.

An answer without a download URL needs a decision. It takes the outer else branch, which shows the prepared message. There is nothing to install in that case, so a "有新版本" left from an earlier check would promise something the server no longer offers. I clear the flag there, before the toast. A failed request is different, because it says nothing about which builds exist. The error callback therefore doesn't call markNewVersion, and whatever the line showed before the failure remains.

The flag lives only in memory. If the activity is destroyed and a fresh fragment takes its place, the line starts plain until the next check. I accept that rather than saving the flag, because a saved "有新版本" could outlast the installation of the very update it refers to and would then be wrong. Accepting the dialog doesn't clear the flag either, since the older build is still the installed one at that moment. Overlapping checks are harmless too: each answer overwrites the flag, so the line follows whichever answer arrived last.

A test should pin down the line after each kind of answer: 12 against 11 adds the text, 11 against 11 removes it, an empty downloadUrl removes it, and an error leaves it alone. It should also build the view a second time on the same fragment after a newer build was found, and expect the text to be there, since that is the case a direct write to the view would miss. Finally, it should check that the dialog still opens for 12 against 11 and that the toast for a missing URL keeps its message.

@@ -4,7 +4,8 @@
  * click listener, so onClick dispatches by view id. Sign-out clears the stored user, finishes the
  * host activity and routes to the login page. The update check runs the API call on the IO
  * scheduler, handles the result on the main thread, and keeps its Disposable in versionCheck so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. Its answer also decides whether the version line carries a mark for a
+ * newer build.
  */
 package com.elrelix.iot.poweros_pd.fragment.view
 
@@ -42,6 +43,9 @@
     val TAG = "MineFragment"
     // The version check in flight, dropped when the fragment goes.
     private var versionCheck: Disposable? = null
+    // Whether the last answered check found a newer build. Kept in the fragment, so that a view
+    // built again shows the mark as well.
+    private var hasNewVersion = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +69,30 @@
 
 
 
-        binding.tvCurVersion.text = context!!.getVersionName()
+        showCurVersion()
         binding.conlayVersionUpdate.setOnClickListener(this)
 
+    }
+
+    /**
+     * Shows the installed version name, followed by a short mark while a newer build is known.
+     */
+    private fun showCurVersion() {
+        val versionName = context!!.getVersionName()
+        binding.tvCurVersion.text = if (hasNewVersion) {
+            "$versionName（有新版本）"
+        } else {
+            versionName
+        }
+    }
+
+    /**
+     * Records what an answered check found and refreshes the version line. A failed check says
+     * nothing about newer builds and doesn't come here, so an earlier mark stays.
+     */
+    private fun markNewVersion(found: Boolean) {
+        hasNewVersion = found
+        showCurVersion()
     }
 
     companion object {
@@ -127,8 +152,11 @@
                     // against an installed versionCode of 11 opens the update dialog, while 11
                     // against 11 shows the up-to-date toast.
                     if (it != null && !it.downloadUrl.isNullOrEmpty()) {
+                        val isNewer = it.fileVersion > context!!.getVersionCode()
+                        // The mark stays on the version line after the dialog is closed.
+                        markNewVersion(isNewer)
                         // Offer the update only when the server has a newer build
-                        if (it.fileVersion > context!!.getVersionCode()) {
+                        if (isNewer) {
                             Log.d(TAG, "onNext=" + Gson().toJson(it))
                             alertDialog(it)
                         } else {
@@ -136,6 +164,9 @@
                             showTextShort(context!!, "您的版本已经是最新的")
                         }
                     } else {
+                        // Without a download URL there is nothing to install, so an earlier mark
+                        // is taken off.
+                        markNewVersion(false)
                         showTextShort(context!!, message)
                     }
 
